When a request fails, the message handed to the error callbacks can be empty. A server that rejects a request with an empty or whitespace-only `msg`, or an exception whose message is blank, gets through as is, so a screen that displays the text has nothing to say. The fallback texts only apply when the message is null.

A blank message should count as a missing one, in both `handleResult` and `handleResultWithData`: the user gets the same fallback as for null. Messages that do contain text must arrive unchanged, and the throwable passed along stays the same.

Both handlers choose the error text with the elvis operator. A failed request reports `result.exception.message ?: NETWORK_ERROR`, and a rejected response in `handleResultWithData` reports `response.msg ?: "请求失败(${response.code})"`. The elvis operator only reacts to null. An empty string is a perfectly good value to it, so the fallback that is meant for "there is nothing to show" is skipped in exactly a case where there is nothing to show.

That case is easy to reach. A backend that always fills its envelope can well send an empty `msg` next to an error code, and an exception can be built with an empty message. The view models across the app go through this object, and what they receive is a plain String, so they probably put it on screen or into their state without looking at it again. The result would be an empty toast or an error state with no words, which is worse than the general text, because the user cannot tell that anything went wrong.

Take a response with code 500 and `msg` equal to "". Under the present lines `isSucceeded()` is presumably false for it, so `fail` runs with "" and null, and `onError` gets the empty string. Under the new lines the same response gives "请求失败(500)" and null. With `msg` equal to "库存不足" both give "库存不足". Likewise an `IOException("")` now reaches `onError` as an empty string plus the exception, and afterwards it arrives as `NETWORK_ERROR` plus that same exception.

The choice of text belongs here and not in the callers. This object already owns the fallbacks, and asking every view model to test for blank would repeat the rule many times and would lose the response code, which the error callbacks do not receive separately. So the repair goes where the fallback is picked, and callers keep their signatures and their code.

The smallest form would be to write a blank test inline in each of the three expressions. I prefer to give the rule one home: a small private extension on `String?` that yields a fallback when the receiver is null or blank, and two private functions, one for a throwable and one for a response, that say which fallback applies. The two handlers then share the rule for failed requests and cannot drift apart. The fallback is a lambda, so the text with the code is only built when it is needed, just as the elvis operator does today.

I test for blank and not merely for empty, since a message of spaces or a line break is just as useless on screen. I do not trim, though: a message such as " 库存不足" has content and goes through exactly as it came, because cleaning up server text is a different decision. Null keeps giving the fallback it gives now. In `handleResultWithData` the text is chosen before `fail` is called, so `onFlowError` keeps seeing the same message as `onError`.

The comments need to follow. The one on `handleResultWithData` says that another code reaches `onError` with the server's message, which already leaves out the null case and would now leave out the blank one too. I want both comments to state what the caller can count on, namely that the message always has text. Nothing changes for `handleResult` when a response arrives: it still passes any response to `onSuccess`, blank `msg` included, since there the caller reads the response itself.

Tests should pin down a rejected response with a null, an empty and a whitespace-only `msg`, each giving the text with its code, and one with real text that arrives untouched, surrounding spaces included. For failed requests, an exception with a null and with a blank message should give `NETWORK_ERROR` in both handlers, with the same exception instance as second argument. One case with `onFlowError` set should check that it receives what `onError` receives.

@@ -16,7 +16,8 @@
 
     /**
      * Hands the whole response to [onSuccess], whatever its code; only a failed request (the flow
-     * threw) reaches [onError].
+     * threw) reaches [onError]. The message given there always has text: an exception whose own
+     * message is missing or blank is reported with a general one.
      */
     fun <T> handleResult(
         scope: CoroutineScope,
@@ -29,14 +30,15 @@
         when (result) {
             is Result.Loading -> if (showLoading) onLoading()
             is Result.Success -> onSuccess(result.data)
-            is Result.Error -> onError(result.exception.message ?: NETWORK_ERROR, result.exception)
+            is Result.Error -> onError(messageOf(result.exception), result.exception)
         }
     }.launchIn(scope)
 
     /**
      * Hands only the data of a response with code 200 to [onSuccess]; another code reaches
-     * [onError] with the server's message, as does a failed request. [onFlowError] sees the same
-     * errors as [onError].
+     * [onError] with the server's message, or with a text that names the code if that message is
+     * missing or blank. A failed request reaches [onError] as in [handleResult]. [onFlowError] sees
+     * the same errors as [onError].
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> handleResultWithData(
@@ -63,10 +65,30 @@
                 is Result.Success -> {
                     val response = result.data
                     if (response.isSucceeded()) onSuccess(response.data as T)
-                    else fail(response.msg ?: "请求失败(${response.code})", null)
+                    else fail(messageOf(response), null)
                 }
-                is Result.Error -> fail(result.exception.message ?: NETWORK_ERROR, result.exception)
+                is Result.Error -> fail(messageOf(result.exception), result.exception)
             }
         }.launchIn(scope)
     }
+
+    /**
+     * The text to report for a failed request: the message of [error], or [NETWORK_ERROR] if it
+     * has none to show.
+     */
+    private fun messageOf(error: Throwable): String =
+        error.message.orIfBlank { NETWORK_ERROR }
+
+    /**
+     * The text to report for a response the server rejected: its own message, or one that names
+     * the code if it has none to show.
+     */
+    private fun messageOf(response: NetworkResponse<*>): String =
+        response.msg.orIfBlank { "请求失败(${response.code})" }
+
+    /**
+     * This text unchanged, or [fallback] if it is null, empty or only white space.
+     */
+    private inline fun String?.orIfBlank(fallback: () -> String): String =
+        if (isNullOrBlank()) fallback() else this
 }
